Editing an order freezes nothing while the reschedule request is in flight. A second tap on submit sends a second reschedule request under a new request id. Back presses and address edits still move the wizard around underneath the running request. When the reschedule succeeds but no active-order screen is open, the edit screen never closes and stays on its progress message.

From the moment the edit is submitted until its result or an error arrives, the editor should ignore further submits, address edits and back presses. It should always close once the edit succeeds, and a failed edit should let the user try again.

Today `submitOrder` does three things every time it is called. It shows the in-progress title, builds the order through `buildOrder`, and overwrites `createRequestId` with a fresh `IdGenerator.nextLongId()` before calling `rescheduleAction`. Nothing records that a request is already out. If the user taps submit twice before the first result comes back, two reschedule requests go out with two different ids, and `createRequestId` keeps only the second.

Take an example. Say the first tap gets id A and the second gets id B. Under the present lines, `rescheduleAction` is called twice, once with A and once with B, both with the same order and `startTime`, and `createRequestId` ends as B. If the result for A is probably matched against `createRequestId` somewhere in the parent, it may be dropped, and the screen then waits on B. Either way the server receives two reschedules for one intent. Under the new lines, the first tap sends A and marks the screen as pending. The second tap only shows the progress title again and returns, so exactly one request with id A goes out.

The second weakness is in `sendOrder`. It saves the order to `OrdersCache` and then looks up an `ActiveOrderPresenter` through `navigator.findStateOfType`. Only when one is found does it set `presenter.order` and call `navigator.removeAndRestore( this )`. If the active-order screen has gone in the meantime, for example because the order moved on, the edit screen is never removed. It keeps showing the progress title for an edit that has already succeeded. The cache write does happen in that case, so the data is right, but the user is stuck. I want the close to happen in both branches. Only the hand-over of the new order to the presenter stays conditional on finding one.

The third weakness is navigation during the wait. `onBackPressed` pops a history step if there is one. Otherwise it moves between screens in the switch, and for screens it does not list it returns false, which probably lets the navigator leave the editor. All of that stays live while the request runs. Likewise `editFromAddress` still pushes `HistoryStep.editAddrFromConfirm` and refreshes the state. `updateAddrTo` can still call `resetState` when `isAddressChanged` reports a difference. Changing the edit after it has been sent is misleading, because what the user sees is no longer what was submitted. Leaving the screen in the middle of the request leaves nothing to show the outcome on.

So the change is a single pending flag on the screen, `submitPending`, with a clear lifecycle. `submitOrder` sets it once the request id has been taken, right before `rescheduleAction`. `sendOrder` clears it on success and `formatCreateError` clears it on failure. While it is set, `submitOrder`, `editFromAddress`, `updateAddrTo` and `onBackPressed` all refuse to act.

I considered reusing the request id as the marker instead of a separate flag, for example treating a non-zero `createRequestId` as "in flight". That field belongs to the parent controller, and I cannot tell what value it holds after a result or whether the parent resets it. Giving it a second meaning here could clash with how the parent uses it to match results. A separate boolean owned by this screen keeps the meaning local and leaves the parent's handling of `createRequestId` as it is.

I also considered keeping the id across retries, so a resubmit after failure would reuse it. That would change what the server sees for a repeated request, and a stored or server-side rule may rest on ids being fresh. So every accepted submit still draws a new id, exactly as today. Only the refused submits draw nothing.

Clearing the flag on failure in `formatCreateError` rests on an inference. The method formats the "error on edit order" text. It is overridden from the create flow, so it is probably called by the parent when the create or reschedule request comes back with an error, before the text is shown. If that holds, clearing the flag there is the natural moment: the request is over and the user may correct and resubmit. This still has to be checked against the parent. If the parent formatted this text without a failed request, the flag would simply be cleared early, which is harmless. If the parent had a failure path that never calls it, the screen would stay frozen. That is the case a test must rule out.

In `submitOrder` I keep the progress message first for both paths. A refused second tap then still gives the user feedback that something is running, rather than doing nothing visible. The refused path returns before `buildOrder`, so no JSON round trip of the held order happens for it. The comment about the new id now says it is generated per accepted submit.

In `onBackPressed` the pending check comes before everything else and returns true. That means the press is reported as handled, so the navigator probably does not pop the editor either, and the history stack and current `screen` are left untouched. For example, with an empty history on `Summary`, today the switch falls to the default and returns false. While pending it now returns true, and once the flag is cleared it returns false again. With one history step while pending, today that step is removed. Now it stays, and it is removed by the first press after the result.

For the address methods, the guard in `updateAddrTo` goes before the `elementAt( position )` lookup. A refused call therefore does not touch the list at all, and its bound on `position` only matters when the call is accepted, as today. `editFromAddress` returns before copying `fromAddress.comment` and `fromAddress.entrance` into `fromComment` and `fromEntrance`. It therefore neither changes the fields nor pushes a history step nor refreshes the state.

In `sendOrder` the cache write stays first and unconditional. The presenter lookup and the `presenter.order = order` assignment stay the same, and `navigator.removeAndRestore( this )` moves out of the `if`. The existing comment that says the screen is removed only when a presenter is found becomes false, so I rewrite it. The class header comment also describes `sendOrder` and the back behaviour, so it gets the new lifecycle too.

The calls from the active-order presenter are unaffected: the three-argument constructor and the type lookup by `EditOrderScreen.class` stay as they are. The flag starts false because it is a plain boolean field, so a freshly pushed editor behaves exactly as before until its first submit.

Tests should pin down several behaviours. Two consecutive `submitOrder` calls produce one `rescheduleAction` call and two progress messages. After `sendOrder` a further submit is accepted again and draws a new id. `sendOrder` with no `ActiveOrderPresenter` found still calls `removeAndRestore`, and with one found it also sets the presenter's order. After `formatCreateError` a submit is accepted again, and the returned text is unchanged. While pending, `onBackPressed` returns true and leaves the history size and `screen` alone. `editFromAddress` leaves `history` unchanged and `updateAddrTo` does not call `resetState`.

@@ -2,8 +2,10 @@
  * Reuses the order-creation flow to edit an existing order: the constructor loads the given order,
  * starts on the summary step and hides the view, and submitting sends a reschedule request with a
  * fresh request id and the start time. buildOrder copies the held order through its JSON form.
- * sendOrder stores the result in the orders cache and hands it to the open active-order presenter.
- * Back presses first pop the history stack, and only when it is empty step between screens.
+ * sendOrder stores the result in the orders cache, hands it to the open active-order presenter if
+ * there is one, and closes the screen either way. While a reschedule is pending, further submits,
+ * address edits and back presses are ignored until its result or an error arrives.
+ * Otherwise back presses first pop the history stack, and only when it is empty step between screens.
  */
 package ru.calbeto.maximaclient.activeorder;
 
@@ -22,6 +24,10 @@
 {
 	Order2 order;
 
+	// Set while a reschedule request waits for its result; sendOrder clears it on success and
+	// formatCreateError on failure. While set, editing, submitting and going back are refused.
+	boolean submitPending;
+
 	public EditOrderScreen( ScreenController navigator, ru.calbeto.maximaclient.activeorder.Screen parent, Order2 order )
 	{
 		super( navigator, parent );
@@ -62,10 +68,16 @@
 	{
 		navigator.showStringRes( R.string.edit_order__apply_edit_in_progress_title );
 
+		// A submit while the previous one is still pending only repeats the progress message, so a
+		// double tap does not send a second reschedule request under another id.
+		if ( submitPending )
+			return;
+
 		Order2 order = buildOrder();
-		// A new id is generated on every submit and stored in createRequestId before the
+		// A new id is generated on every accepted submit and stored in createRequestId before the
 		// reschedule request is sent.
 		createRequestId = IdGenerator.nextLongId();
+		submitPending = true;
 
 		ServiceProxy.getInstance().rescheduleAction( createRequestId, order, startTime );
 	}
@@ -73,6 +85,10 @@
 	@Override
 	public void editFromAddress()
 	{
+		// The pickup address cannot be reopened for editing while the edit is being applied.
+		if ( submitPending )
+			return;
+
 		fromComment = fromAddress.comment;
 		fromEntrance = fromAddress.entrance;
 
@@ -99,6 +115,10 @@
 	@Override
 	public void updateAddrTo( int position, Address item )
 	{
+		// Destinations stay as submitted while the reschedule is pending.
+		if ( submitPending )
+			return;
+
 		// State is reset only when the new item differs from the address at that position, which
 		// must be within the address list.
 		if ( isAddressChanged( getAddressList().elementAt( position ), item ) )
@@ -108,29 +128,40 @@
 	@Override
 	protected void sendOrder( Order2 order )
 	{
+		submitPending = false;
+
 		OrdersCache.getInstance().saveOrder( order );
 		// The cache is written even when no active-order presenter is open; only when one is found
-		// is its order replaced and this screen removed.
+		// is its order replaced.
 		ru.calbeto.maximaclient.activeorder.Screen screen = navigator.findStateOfType( ActiveOrderPresenter.class );
 
 		if ( screen != null )
 		{
 			ActiveOrderPresenter presenter = (ActiveOrderPresenter) screen;
 			presenter.order = order;
-
-			navigator.removeAndRestore( this );
-		}
+		}
+
+		// The edit has been applied, so this screen closes whether or not a presenter was found.
+		navigator.removeAndRestore( this );
 	}
 
 	@Override
 	protected String formatCreateError( String error )
 	{
+		// The failed request is over, so the order may be edited and submitted again.
+		submitPending = false;
+
 		return String.format( navigator.getTheme().getString( R.string.edit_order__error__on_edit_order ), error );
 	}
 
 	@Override
 	public boolean onBackPressed()
 	{
+		// While a reschedule is pending the press is swallowed: neither the history nor the
+		// current step changes, and the screen is not left underneath the request.
+		if ( submitPending )
+			return true;
+
 		boolean result = true;
 
 		// Any history step is consumed first, and the press counts as handled.
